An order's status is a bare int whose meaning (0 waiting, 10 completed, 20 cancelled) lives only in a comment. Screens that show when an order ended must repeat those numbers and pick completeTime or cancelTime themselves. Nothing stops a status and timestamp pair that contradict each other. The order should name its own status codes and report its end time for the current status, with 0 when it has none. It should also let code move an order to completed or cancelled in one step that keeps the status and timestamps consistent. The parsed JSON shape must not change.

Today the bean keeps `status`, `completeTime` and `cancelTime` as three independent fields with plain setters. The only statement of what the status numbers mean is the field comment "0 waiting to be checked, 10 completed, 20 cancelled". The file header says outright that nothing ties status to which timestamp is filled. So every reader of an order has to know the magic numbers and decide which timestamp to use. The detail screen does exactly that: it compares `getStatus() == 10` and then formats either `getCompleteTime()` or `getCancelTime()`, probably with the cancel branch as a plain else. The list adapter switches on `getStatus()` as well.

There are two concrete gaps. The first is that the codes are literals with no names, so a typo like 01 or 100 compiles silently. The second is that picking the end timestamp is a rule about this bean that the bean does not express. A waiting order that falls into an else branch would have its `cancelTime` of 0 formatted as if it were a real moment.

I want the rule to live in the bean, but I don't want to change how it is filled. The order comes from fastjson's `JSON.parseObject` into this class, so the field names and the `setXxx` methods stay exactly as they are. Whatever I add must not look like a bean property to fastjson. That library treats `getXxx` and boolean `isXxx` methods as getters, and would probably start writing extra keys if the bean were ever serialized back out. For that reason the new methods are named `hasStatus`, `hasEnded`, `finishTime`, `hasFinishTime`, `markCompleted` and `markCancelled`. None starts with `get`, `is` or `set`, so the JSON shape in either direction should stay as it is.

For the codes I add three `public static final int` constants on the outer class: `STATUS_WAITING` = 0, `STATUS_COMPLETED` = 10 and `STATUS_CANCELLED` = 20. Static fields are not instance state, so they add nothing to parsing. I considered an enum, but `status` has to remain an `int` because callers call `getStatus()` and switch on it. A server may also send a code outside the three. An enum would force a mapping step and a decision about unknown values that the current int simply carries through. The status field comment now points at the constants and says other values are kept as parsed.

The central piece is `finishTime()`. It returns `completeTime` when status is `STATUS_COMPLETED`, `cancelTime` when status is `STATUS_CANCELLED`, and 0 for anything else, waiting and unknown codes included. It does not guess from whichever timestamp happens to be non-zero. The status decides which field is meaningful. That matches the existing comment that `completeTime` should be read together with status.

`hasFinishTime()` is `finishTime() > 0`. It lets a screen tell an ended order that really has a time apart from one whose matching timestamp was never sent.

`hasEnded()` is true only for the completed and cancelled codes. A screen can use it to decide whether to show an end-time row at all. `hasStatus(int)` is just `status == expected`, so callers can write `hasStatus(OrderDetailBean.STATUS_COMPLETED)` instead of `getStatus() == 10`. It is small, but it keeps the comparison next to the constants.

The write side is where the inconsistency can be created, so I add `markCompleted(long time)` and `markCancelled(long time)`. Each sets status to its constant and stores the time in its own field. Each also zeroes the counterpart field, so an order cannot end up completed while still carrying a cancel time from an earlier state. The plain setters remain and still accept anything, because parsing needs them and existing callers use them. The header comment changes to say that the setters don't tie status to a timestamp, while `finishTime()` and the two mark methods do. The comments on `completeTime` and `cancelTime` now mention the mark method that sets each one, and the `completeTime` comment also mentions `finishTime()`. That way none of those comments is left describing the bean as having no such link.

Some worked values. An order parsed with status 10, completeTime 1700000000000 and cancelTime 0 returns 1700000000000 from `finishTime()` and true from both `hasEnded()` and `hasFinishTime()`. An order with status 20 and cancelTime 0, because the server left it out, returns 0 from `finishTime()`, true from `hasEnded()` and false from `hasFinishTime()`. A screen can then show a dash instead of formatting 0. An order with status 0 and stray values in both timestamps returns 0 from `finishTime()` and false from `hasEnded()`. An unknown status such as 5 behaves the same way. Calling `markCancelled(1700000500000)` on the completed example gives status 20, cancelTime 1700000500000 and completeTime 0, and `finishTime()` then returns 1700000500000.

Existing callers are unaffected. `getStatus()`, `getCompleteTime()`, `getCancelTime()` and the rest return exactly what they do now. The generated data binding that reads `getTotalPrice()` and `getId()` has nothing new to pick up. The nested `RecycleUser` and `OrderGoodsList` classes are untouched. Moving the detail screen and the adapter onto the new methods is a sensible follow-up, but it belongs in those classes, not here.

A test should parse a JSON string for each of the three statuses and for one unknown code, then assert `finishTime()`, `hasEnded()` and `hasFinishTime()` against the values above. It should check that a completed order with a stray cancelTime still reports completeTime. It should check that `markCompleted` and `markCancelled` each zero the other timestamp and set the right status. Finally, it should serialize a parsed order with `JSON.toJSONString` and confirm that the key set matches the fields, to pin down that none of the new methods leaks into the JSON.

@@ -2,7 +2,8 @@
  * Holds one order: its id, status code, linked payment order id, total price, three timestamps for
  * creation, completion and cancellation, the RecycleUser who handles it, and a list of
  * OrderGoodsList rows. Prices and quantities are text as parsed; the timestamps are longs that
- * stay 0 until set. Nothing here ties status to which timestamp is filled.
+ * stay 0 until set. The setters do not tie status to which timestamp is filled; finishTime() reads
+ * the one that matches status, and markCompleted/markCancelled set status and timestamp together.
  */
 package com.garromex.warehouse.order.bean;
 
@@ -13,9 +14,22 @@
  */
 public class OrderDetailBean {
 
+    /**
+     * Order is waiting to be checked.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Order has been checked and completed; completeTime belongs to this status.
+     */
+    public static final int STATUS_COMPLETED = 10;
+    /**
+     * Order has been cancelled; cancelTime belongs to this status.
+     */
+    public static final int STATUS_CANCELLED = 20;
+
     private int id;
     /**
-     * 0 waiting to be checked, 10 completed, 20 cancelled
+     * STATUS_WAITING, STATUS_COMPLETED or STATUS_CANCELLED; any other value is kept as parsed
      */
     private int status;
     /**
@@ -28,12 +42,12 @@
     private String totalPrice;
     private long createTime;
     /**
-     * 0 until set; read it together with status, since this class does not require a completed
-     * order to have it.
+     * 0 until set; read it through finishTime(), since setCompleteTime does not require a completed
+     * order to have it. markCompleted sets it together with status.
      */
     private long completeTime;
     /**
-     * 0 until set, the counterpart of completeTime.
+     * 0 until set, the counterpart of completeTime; markCancelled sets it together with status.
      */
     private long cancelTime;
     /**
@@ -58,6 +72,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given code, such as STATUS_COMPLETED.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * True once the order is completed or cancelled; a waiting or unknown status is not ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
     public int getPayOrderId() {
         return payOrderId;
     }
@@ -96,6 +124,45 @@
 
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * The timestamp that matches status: completeTime for a completed order, cancelTime for a
+     * cancelled one, 0 for any other status. It is still 0 when the matching field was never set.
+     */
+    public long finishTime() {
+        if (status == STATUS_COMPLETED) {
+            return completeTime;
+        }
+        if (status == STATUS_CANCELLED) {
+            return cancelTime;
+        }
+        return 0;
+    }
+
+    /**
+     * True when finishTime() has a value, so an ended order missing its timestamp can be told apart.
+     */
+    public boolean hasFinishTime() {
+        return finishTime() > 0;
+    }
+
+    /**
+     * Completes the order at the given time and clears cancelTime, so the two cannot disagree.
+     */
+    public void markCompleted(long time) {
+        this.status = STATUS_COMPLETED;
+        this.completeTime = time;
+        this.cancelTime = 0;
+    }
+
+    /**
+     * Cancels the order at the given time and clears completeTime, the counterpart of markCompleted.
+     */
+    public void markCancelled(long time) {
+        this.status = STATUS_CANCELLED;
+        this.cancelTime = time;
+        this.completeTime = 0;
     }
 
     public RecycleUser getRecycleUser() {
